The close button's top press image takes its raw data file from a device size index, but only indices 0 to 3 are recognised. Any other index silently keeps whatever data file was set before, which may not suit the screen at all. An out-of-range index should instead get the nearest available artwork: the small set below the range and the xlarge set above it.

Today setDataFileValue maps the index with a switch: 0 picks R.raw.smalldata, 1 mediumdata, 2 largedata and 3 xlargedata, and each case breaks out to a single this.dataFile assignment after the switch. The default branch returns early, with the comment "unknown device size: keep the current data file". Whatever size the caller reports outside 0 to 3 is therefore ignored. If the field was never set, or was set for another screen, the image is probably drawn from the wrong layout data. The sizes are ordered from small to xlarge, so an index outside that range still says which end of the scale the screen sits on. Throwing that away is the awkward part.

The fix belongs in the default branch. Instead of returning, it picks by sign: a negative index takes smalldata and anything above 3 takes xlargedata, and then it falls through to the same this.dataFile assignment as the known cases. I considered clamping device into 0..3 before the switch. That changes the parameter before the switch reads it and leaves a default branch that can never run, which reads worse than saying outright in the default what happens to out-of-range values. I also considered merging the default label with case 3. That would send negative indices to the largest artwork, the opposite of the nearest fit. The four existing cases stay exactly as they are, so every index that works today still gets the same file.

Two examples. With device 4, the present code returns and dataFile keeps its earlier value. With the new branch it becomes R.raw.xlargedata. With device -1, the present code again leaves dataFile untouched, and the new code sets R.raw.smalldata. With device 2, both versions give R.raw.largedata.

The edge cases are only the two ends, and the condition device < 0 splits them exactly. Index 0 never reaches the default, so the smalldata fallback applies only to values below zero. The method's doc comment currently states only the 0 to 3 mapping, so it has to say what happens outside that range. The inline comment about keeping the current file would become false and goes away with the early return. Other element classes for the same menu probably carry an identical switch. That still has to be checked, and they would likely want the same fallback so that a whole screen does not mix artwork sizes. Here I change only this element.

A test should call setDataFileValue with -1, 0, 3 and 4 and check the resulting dataFile. -1 and 0 should both give smalldata, and 3 and 4 should both give xlargedata. It should also confirm that a second call with an out-of-range index replaces the value set by an earlier valid call instead of keeping it.

@@ -192,7 +192,9 @@
 	}
 	
 	/**
-	 * Index 0 to 3 picks the small, medium, large or xlarge raw data file.
+	 * Index 0 to 3 picks the small, medium, large or xlarge raw data file. An index outside that
+	 * range gets the nearest artwork: a negative index falls back to the small file and an index
+	 * above 3 to the xlarge file, so an unexpected screen size never keeps a stale data file.
 	 */
 	@Override
 	public void setDataFileValue(int device) {
@@ -214,8 +216,13 @@
 			dataFile = R.raw.xlargedata;
 			break;
 		default:
-			// unknown device size: keep the current data file
-			return;
+			// outside the known sizes: use the nearest artwork
+			if(device < 0){
+				dataFile = R.raw.smalldata;
+			} else {
+				dataFile = R.raw.xlargedata;
+			}
+			break;
 		}
 		
 		this.dataFile = dataFile;
